The coupon history screen only copes with a neat reply. When a successful reply has no body, or has a body without a data list, the screen stays as it was: the empty state is not revealed and the list is not filled. When the request fails outright, nothing happens and the user gets no hint. Treat a successful reply that carries no coupon list as an empty history, and tell the user when the request fails, with the same message an unsuccessful reply already gives. Stay silent if the user has already left the screen.

The history callback has five outcomes that matter here, and it handles only some of them. A successful reply with an empty list reveals linearEmpty and hides rv_coupon, a filled list does the reverse and attaches an adapter, and an unsuccessful reply shows a Toast with R.string.no_internet. The gaps are a successful reply without usable data and a request that never produces a reply.

The first gap comes from the shape of the checks. The body is tested against null, but there is no else, so a null body skips everything and neither view changes visibility, as the comment there admits. With a body whose getData() is null, the call to isEmpty() throws a NullPointerException, which the surrounding catch prints and swallows. The user sees the same thing in both cases: a screen that never settles. The second gap is simpler, because onFailure has an empty body, so a dropped connection passes without a word.

I treat a missing body and a missing data list as an empty history. The server has answered successfully and has named no coupons, and linearEmpty is the view this screen already has for that. Showing an error instead would tell a user with no redemptions that something broke. The decision fits in one boolean, hasCoupons, computed before any view is touched. Both visibilities follow from it, so the two views cannot disagree, and the adapter is built only when there is a non-empty list to give it.

An outright failure is a different matter. There the app does not know whether the user has coupons, so revealing the empty state would be a false claim. I reuse the message of the unsuccessful branch and leave the two views alone. Since both paths now need the same Toast behind the same attachment check, I move it into a small private method, showLoadFailed, rather than keep two copies that could drift apart. The unsuccessful branch keeps its present behaviour through that method.

Take a 204 reply, for which Retrofit hands over a null body with isSuccessful() true. Under the present lines the null test fails and both views keep whatever visibility they had. Under the new lines hasCoupons is false, linearEmpty becomes VISIBLE and rv_coupon becomes GONE. Take next a body with a null data list: today it ends in a printed stack trace, and afterwards it gives the same empty state with no exception. A body with two coupons makes hasCoupons true, and the list is shown and filled as before, with each tap still opening that item's URL.

Timing is the edge case to watch on the failure path. The request is asynchronous, so a timeout can arrive after the fragment has been detached, and getResources() on a detached fragment throws. That is why the check on getActivity() and isAdded() has to cover onFailure as well, and why it belongs inside the shared method instead of at each call. A late failure then passes silently, which is right, as the user is no longer looking at this screen. One imprecision remains: a reply that cannot be converted also reaches onFailure, and a message named no_internet is not exact for it. A better text would need a new string resource, probably in several languages, so I accept the existing one.

Little else has to move. The method comment and the class header describe the possible outcomes, so both need to mention the new ones, and the remark about a null body leaving visibility alone has to go. The pager adapter creates this fragment through its no-argument constructor, and nothing here affects that. The request itself also stays as it is.

A test should feed the callback a null body, a body with null data, an empty list and a filled list, and check both visibilities each time, plus the presence of an adapter in the last case. It should also call onFailure once while the fragment is attached, expecting the Toast, and once after it is detached, expecting neither a Toast nor an exception.

@@ -4,7 +4,8 @@
  * the empty-state layout and the button. onActivityCreated runs after it: it reads the auth token,
  * configures the list, wires the button, and only then fetches the history, so the views are ready
  * when the reply arrives. The reply either reveals the empty-state layout or fills the list with
- * an adapter. Tapping an item opens its URL in CommonWebViewActivity.
+ * an adapter; a request that fails shows a short message instead. Tapping an item opens its URL in
+ * CommonWebViewActivity.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -52,8 +53,9 @@
     private LinearLayout txtGetCoupons;
 
     /**
-     * Runs asynchronously. An empty data list shows the empty state and hides the list; a
-     * non-empty one does the reverse and attaches a new adapter.
+     * Runs asynchronously. An empty or missing data list shows the empty state and hides the list;
+     * a non-empty one does the reverse and attaches a new adapter. An unsuccessful reply or a
+     * failed request leaves both views alone and shows a message.
      */
     private void GetCouponHistory() {
         ApiInterface mInterface = ApiClient.getClient("getCouponsRedeemHistory/", authToken).create(ApiInterface.class);
@@ -63,38 +65,46 @@
             public void onResponse(@NotNull Call<CouponHistoryModel> call, @NotNull Response<CouponHistoryModel> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // With a null body neither view changes visibility.
-                        if (response.body()!=null) {
-                            if (response.body().getData().isEmpty()){
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                rv_coupon.setVisibility(View.GONE);
-                            }else {
-                                linearEmpty.setVisibility(View.GONE);
-                                rv_coupon.setVisibility(View.VISIBLE);
-                                // Each item click opens that item's URL in the web view screen.
-                                CouponHistoryAdapter adapter = new CouponHistoryAdapter(getActivity(), response.body().getData(), operators -> {
-                                    startActivity(new Intent(getActivity(), CommonWebViewActivity.class)
-                                            .putExtra("url", operators.getUrl())
-                                    );
-                                });
-                                rv_coupon.setAdapter(adapter);
-                            }
+                        // A reply without a body or without a data list counts as an empty history.
+                        boolean hasCoupons = response.body() != null
+                                && response.body().getData() != null
+                                && !response.body().getData().isEmpty();
+                        linearEmpty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+                        rv_coupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+                        if (hasCoupons) {
+                            // Each item click opens that item's URL in the web view screen.
+                            CouponHistoryAdapter adapter = new CouponHistoryAdapter(getActivity(), response.body().getData(), operators -> {
+                                startActivity(new Intent(getActivity(), CommonWebViewActivity.class)
+                                        .putExtra("url", operators.getUrl())
+                                );
+                            });
+                            rv_coupon.setAdapter(adapter);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (getActivity() != null && isAdded()) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(@NotNull Call<CouponHistoryModel> call, @NotNull Throwable t) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. Does nothing once the fragment is
+     * detached, since the reply may arrive after the user has left the screen.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
